When a child of an MA request returns an empty response, it is dropped from the combined response without a trace. With several children, whoever reads the result cannot tell which of them returned nothing, because later responses move up a position.

Let a request opt in, through a `keepEmptyResponses="true"` attribute on its input node or from code, to having each empty response represented in its place by a `ResponseRoot` marked `empty="true"`. The trace dump should show the option when it is on. Requests that do not ask for it must produce the same response and dump as today.

The loop that builds the combined response goes over the child responses in child order and moves each ResponseRoot across. When `response.isNull()` is true it simply continues. Nothing is written for that child, so the number of ResponseRoot elements can be smaller than the number of children, and the position of an element stops matching the position of the child that produced it.

Take three children where the second returns an empty response. Under the present lines the merged result holds two ResponseRoot elements, the first child's and the third child's. A reader who takes the second element as the answer of the second child gets the third child's data instead. If it only counts, it sees two where three were asked and cannot say which is missing. The order is right, but order alone is not enough once something has been skipped.

With the option on, the same three children give three ResponseRoot elements: the first child's, then an element with no content and `empty="true"`, then the third child's. Position two now belongs to child two. With the option off, the branch still reaches the same `continue` having added nothing, so the result is the two elements it is today. If every child returns an empty response, the option gives one placeholder per child, where today there are no ResponseRoot elements at all.

I considered numbering the real responses instead, by putting an index on every ResponseRoot. That would let a reader work out the gap, but it writes into elements that come from the children, and the reader still has to infer an absence. Standing in for the missing response keeps the children's own elements untouched and makes plain positional reading work. The `empty` attribute is needed because a child might legitimately return a ResponseRoot with nothing in it, and that should not be mistaken for a child whose response was empty altogether.

Making this the default would be simpler, but it changes the response for every existing consumer. Some of them probably walk over all ResponseRoot elements and expect each to carry content. So it has to be something the request asks for, with a plain boolean field that is false unless set. The class declares a fixed `serialVersionUID`, so an extra primitive field does not upset instances serialized earlier; they read back with the option off.

The natural way in for the option is the one `modelPath` already uses. `capture` reads that from an attribute of the input node under a constant, and `dumpExtraInfo` writes it under the same constant. I follow that pair. `Boolean.parseBoolean` suits the reading: a missing attribute gives null, which parses to false, `"true"` in any letter case gives true, and anything else, such as `"1"`, gives false without an exception. Capture assigns the field every time, as it does for the model path, so a value set from code before capture is replaced by what the input says.

For the dump I write the attribute only when the option is on. Writing `keepEmptyResponses="false"` everywhere would change the trace of every existing request for no gain, and anything that compares dumps would notice. An absent attribute already means false on the way in, so leaving it out loses nothing.

Capture is not the only way such a node comes to life. `GenerateXMARequest` creates one through the node factory and then calls `setMetadataConnection` and `setModelPath`, so a request built there needs a setter to switch the option on. I add a getter and setter next to the ones for the model path. That transformation does not call the new setter, so requests it builds keep today's behaviour until it is taught to pass the option along; whether its source node can carry such a setting still has to be checked. `MAXQEBridge` only asks for `getModelPath`, which keeps its signature.

The placeholder has to carry the same element name that the loop looks up in a real response, since otherwise a reader would need two lookups. I put the name in one constant and use it for both, so the two cannot drift apart. A response that is not null but has no ResponseRoot child is a different matter: `el` becomes null and `detach` fails, and that stays so with the option on or off. It is a malformed answer and not an empty one, and showing it as empty would hide a fault.

A test should run a request whose middle child returns a null value, once with the option off and once with it on. Off, it expects two elements in child order and no `empty` attribute added. On, it expects three, with the marked one in the middle and the outer two unchanged. A further case covers all children being empty. Two small checks complete it: capture with the attribute absent leaves the option off, and the dump names `keepEmptyResponses` only when it is on.

@@ -29,6 +29,11 @@
  * 
  * this query gets executed via the metadata connection set on this node
  * or created during capture from the model path.
+ * <p>
+ * 
+ * the responses of the children are merged in child order. Empty responses
+ * are left out, unless the request asks to keep them; then each of them is
+ * represented by a ResponseRoot element marked as empty.
  */
 public class XMARequest extends XMANode {
 
@@ -36,6 +41,13 @@
 
 	private static final String ATTRIBUTE_MODELPATH = "modelPath";
 	private String modelPath;
+
+	private static final String ATTRIBUTE_KEEPEMPTYRESPONSES = "keepEmptyResponses";
+	private boolean keepEmptyResponses = false;
+
+	private static final String ELEMENT_RESPONSEROOT = "ResponseRoot";
+	// marks a ResponseRoot that stands in for an empty child response
+	private static final String ATTRIBUTE_EMPTY = "empty";
 
 	private static final String CONNECTION_ID = "connectionID";
 	private MetadataConnection connection;
@@ -91,9 +103,14 @@
 		// Response order follows child order; each child's ResponseRoot is detached from its own
 		// document before being added, since a dom4j node can have only one parent.
 		for (IValue response : responses) {
-			// skip empty responses; move each ResponseRoot element into the
-			// combined response
+			// skip empty responses, or mark their place if requested; move each
+			// other ResponseRoot element into the combined response
 			if (response.isNull()) {
+				if (keepEmptyResponses) {
+					// keeps the position of a response equal to the position of its child
+					Element emptyElem = responseElem.addElement(ELEMENT_RESPONSEROOT);
+					emptyElem.addAttribute(ATTRIBUTE_EMPTY, "true");
+				}
 				continue;
 			}
 
@@ -101,7 +118,7 @@
 			Element el = (Element) xmlValue.getNode();
 			// A non-null response without a ResponseRoot child would make el null and fail on
 			// detach.
-			el = el.element("ResponseRoot");
+			el = el.element(ELEMENT_RESPONSEROOT);
 			el.detach();
 			responseElem.add(el);
 		}
@@ -140,9 +157,30 @@
 		this.modelPath = path;
 	}
 
+	/**
+	 * @return true if empty child responses are represented in the combined
+	 *         response, false if they are left out
+	 */
+	public boolean isKeepEmptyResponses() {
+		return keepEmptyResponses;
+	}
+
+	/**
+	 * @param keep
+	 *            true to represent each empty child response by a ResponseRoot
+	 *            element marked as empty, false to leave it out
+	 */
+	public void setKeepEmptyResponses(boolean keep) {
+		this.keepEmptyResponses = keep;
+	}
+
 	@Override
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute(ATTRIBUTE_MODELPATH, this.modelPath);
+		// only dumped when set, an absent attribute means false
+		if (this.keepEmptyResponses) {
+			trace.attribute(ATTRIBUTE_KEEPEMPTYRESPONSES, Boolean.toString(this.keepEmptyResponses));
+		}
 	}
 	
 	// during capture, set defaults relevant for ma queries
@@ -153,6 +191,9 @@
 		this.modelPath = inputNode.attributeValue(ATTRIBUTE_MODELPATH);
 		env.getRequestEnvironment().setModelPath(this.modelPath);
 
+		// an absent attribute leaves empty responses out
+		this.keepEmptyResponses = Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_KEEPEMPTYRESPONSES));
+
 		// create a connection for the model path when none is set yet
 		if (env.getMetadataConnection() == null && this.modelPath != null) {
 			this.connection = MetadataService.getInstance().getConnection("MFW4J", this.modelPath, env.getExecutionEnvironment(), true);
